The render watchdog can fail without anyone noticing. If anything inside a check throws, or an error ends the watchdog thread, it stops for good without a line in the mod's log. An interruption ends it silently too. The stall warning also says too little. When the drawing thread has already ended, the warning prints an empty stack that looks like a broken report, and it never gives the thread's state. The watchdog should keep running past a failed check and log every way it can stop. Its warning should say clearly when the stuck thread is gone or its stack can't be read.

Today `watch` is a single loop. It sleeps for `CHECK_MILLIS`, reads `lastFrame` and `renderThread`, and skips the check before the first frame or when this stall was already reported. When the gap reaches `STALL_MILLIS` it records `reportedFrame`, builds the stack text from `thread.getStackTrace()` and logs one warning. The loop has only one guard, around `Thread.sleep`, and that guard returns without a word when the thread is interrupted. Nothing else in the loop is protected, so any runtime exception from reading the stack or from logging leaves `watch` and ends the thread. The thread is a daemon with no uncaught-exception handler, so the failure goes to the default handler on standard error, not to `TrackerMod.LOGGER`. From then on a hung client produces no warning at all, and the log gives no sign that the watchdog is gone.

The warning also has a gap. `renderThread` is whatever thread last ran the HUD element. If that thread has ended while the JVM stays up, which a daemon watchdog allows, `getStackTrace()` returns an empty array. The message then reads "no frame completed for 10412 ms; thread 'Render thread' is at:" with nothing after it. That looks like a bug in the watchdog, not what it really is: the drawing thread is dead. `getStackTrace()` can also throw `SecurityException`. Today that exception would kill the watchdog, and because `reportedFrame` is set first, the stall would never be reported.

I move the body of the loop into a private `check` method and call it inside a try that catches `RuntimeException`. The catch logs an error with the exception and lets the loop go on to the next second. I considered wrapping the whole `while` in one try, but then a single bad check would still end the watchdog. A per-iteration catch is what keeps it alive. I catch `RuntimeException`, not `Throwable`, because an `Error` such as running out of memory should not be swallowed and retried every second. For those I install an uncaught-exception handler in `start` that logs through `TrackerMod.LOGGER`, naming the thread and saying stalled frames are no longer reported. The interrupted branch gets a warning with the same meaning before it returns. That makes every way the watchdog can stop show up in the mod's own log.

Inside `check`, the early returns replace the old `continue` statements, and the conditions stay exactly as they are: skip before the first frame, skip once this stall is reported, skip while the gap is below `STALL_MILLIS`. After setting `reportedFrame`, I test `thread.isAlive()`. A dead thread gets its own warning saying the thread that drew the last frame has terminated, so the report is still made once and re-arms on the next frame as before. For a live thread, the stack loop sits in a try that turns a `SecurityException` into a short "stack unavailable" note. If the array comes back empty anyway, for instance because the thread ended between the two calls, the text says no stack frames were reported. The warning now also includes `thread.getState()`. That tells a reader at a glance whether the thread is `BLOCKED` on a monitor, `WAITING`, or `RUNNABLE` in a tight loop.

Here is an example. With the client frozen in a lock and the last frame 10412 ms back, the current code logs "no frame completed for 10412 ms; thread 'Render thread' is at:" followed by the frames. The new code logs "no frame completed for 10412 ms; thread 'Render thread' (BLOCKED) is at:" and the same frames. If that thread had already died, the current code logs the same opening with an empty tail. The new code logs "no frame completed for 10412 ms; thread 'Render thread' that drew the last frame has terminated".

For edge cases: `reportedFrame` is still written only by the watchdog thread, now from inside `check`, so the field's comment stays true. A check that throws after setting `reportedFrame` is logged but not repeated for that stall. That keeps the one-warning-per-stall rule and avoids flooding the log with the same failure every second. Using `SLF4J`-style placeholders with the throwable as the last argument keeps the stack trace of the failure in the error line.

`start` keeps its signature and its once-only guard, so the client's single `RenderWatchdog.start()` call behaves as before and still never blocks. The header comment describes what the watchdog does, so it gains a sentence about dead threads and about failures being logged rather than ending the watchdog quietly.

A test should do four things. It should stall after a frame and check that exactly one warning carries the thread state. It should end the noted thread and check that the terminated message appears in place of an empty stack. It should make a check throw and check that an error is logged and a later stall is still reported. It should interrupt the watchdog thread and check that the stop is logged.

@@ -2,8 +2,11 @@
  * Watches the client's frames. A HUD element added last notes the time and the drawing thread of
  * each completed frame. A daemon thread checks every second; once frames have started, a gap of
  * STALL_MILLIS without one logs a single warning with the drawing thread's current stack, and the
- * next frame re-arms it. start only registers the element and starts the thread, so it never
- * blocks the client start; a second call does nothing.
+ * next frame re-arms it. If the drawing thread has ended, the warning says so instead of giving an
+ * empty stack. A check that throws is logged and the watchdog carries on; an interruption or an
+ * error that ends the watchdog thread is logged as well, so it never stops silently. start only
+ * registers the element and starts the thread, so it never blocks the client start; a second call
+ * does nothing.
  */
 package com.evnebex.tracker.client.diagnostic;
 
@@ -39,6 +42,9 @@
         HudElementRegistry.addLast(HUD_ID, (graphics, delta) -> noteFrame());
         Thread thread = new Thread(RenderWatchdog::watch, "moreswitchtracker-render-watchdog");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((failed, error) -> TrackerMod.LOGGER.error(
+                "[tracker] render watchdog thread '{}' died; stalled frames are no longer reported",
+                failed.getName(), error));
         thread.start();
     }
 
@@ -52,26 +58,49 @@
             try {
                 Thread.sleep(CHECK_MILLIS);
             } catch (InterruptedException e) {
+                TrackerMod.LOGGER.warn("[tracker] render watchdog interrupted; stalled frames are no longer reported");
                 return;
             }
-            long last = lastFrame;
-            Thread thread = renderThread;
-            // Nothing is watched before the first frame, so a slow start is not reported.
-            // One warning per stall: a stall after the same last frame was already reported.
-            if (last == 0L || thread == null || last == reportedFrame) {
-                continue;
+            try {
+                check();
+            } catch (RuntimeException e) {
+                TrackerMod.LOGGER.error("[tracker] render watchdog check failed; trying again in {} ms",
+                        CHECK_MILLIS, e);
             }
-            long stalled = System.currentTimeMillis() - last;
-            if (stalled < STALL_MILLIS) {
-                continue;
-            }
-            reportedFrame = last;
-            StringBuilder stack = new StringBuilder();
+        }
+    }
+
+    /** Looks once for a stall and reports it; only the watchdog thread calls it. */
+    private static void check() {
+        long last = lastFrame;
+        Thread thread = renderThread;
+        // Nothing is watched before the first frame, so a slow start is not reported.
+        // One warning per stall: a stall after the same last frame was already reported.
+        if (last == 0L || thread == null || last == reportedFrame) {
+            return;
+        }
+        long stalled = System.currentTimeMillis() - last;
+        if (stalled < STALL_MILLIS) {
+            return;
+        }
+        reportedFrame = last;
+        if (!thread.isAlive()) {
+            TrackerMod.LOGGER.warn("[tracker] no frame completed for {} ms; thread '{}' that drew the last frame has terminated",
+                    stalled, thread.getName());
+            return;
+        }
+        StringBuilder stack = new StringBuilder();
+        try {
             for (StackTraceElement element : thread.getStackTrace()) {
                 stack.append("\n\tat ").append(element);
             }
-            TrackerMod.LOGGER.warn("[tracker] no frame completed for {} ms; thread '{}' is at:{}",
-                    stalled, thread.getName(), stack);
+        } catch (SecurityException e) {
+            stack.append(" (stack unavailable: ").append(e.getMessage()).append(')');
         }
+        if (stack.length() == 0) {
+            stack.append(" (no stack frames reported)");
+        }
+        TrackerMod.LOGGER.warn("[tracker] no frame completed for {} ms; thread '{}' ({}) is at:{}",
+                stalled, thread.getName(), thread.getState(), stack);
     }
 }
